The My info tests leave several behaviours unchecked. The colour picked in the first session is never checked at the next start. A cancelled birthday dialog, and a second birthday replacing the first, are not tested. After a refused e-mail, nothing shows that a valid address still saves, or that a new start shows the old one. The device-album photo test only checks the stored file, not the picture on screen or after a restart. These tests should cover those cases too, so that regressions in the My info tab show up.

The tests open the settings screen as a known account and change one field at a time. After each change they wait until the server record or `BenQUser` shows the new value, and some then start the app again to see what comes back. The first test edits all three text-like fields and the colour. At the next start, though, it only reads the nickname, e-mail and birthday. The colour set through the grid cell is checked once, in the server record (`IDcolor` compared to "ff0000"). Nothing checks that the colour box shows it after a restart. A fault in loading the colour at startup would go unnoticed, even though the tab's main promise is that edits survive a restart.

The colour box only takes its colour once the profile has loaded. The camera test says so in its own comment, and it waits for a `ColorDrawable` with `0xFFE07A1F` before tapping the photo. So the new check at the next start must wait, not read at once. Grid cell 2 is stored as ff0000. As an opaque ARGB value read back from a `ColorDrawable`, that is `0xFFFF0000`, so the next-start check waits for exactly that. The same condition is then written three times: a `ColorDrawable` with a given colour. I pull it into a small `hasColour(ImageView, int)` helper and use it in the camera test's wait, the device test's wait and the new check.

The device test currently waits only for "some" `ColorDrawable` before the photo tap. The camera test waits for the actual account colour, `0xFFE07A1F`, which after `App.fresh()` is Alice's colour. Using the same exact colour in the device test makes the two tests wait for the same thing. It also makes the device test stricter, not looser.

The birthday is set by opening the dialog and turning three wheels with raw indices. The indices are `1981 - 1` for the year, 5 for June and `15 - 1` for the day. That code sits inline, and I want two more birthday tests, so it becomes a helper `pickBirthday(setting, year, month, day)`. It turns the wheels to `year - 1`, `month - 1` and `day - 1` and presses OK. For 1981, 6, 15 that gives indices 1980, 5 and 14, the same three values as now, so the first test behaves exactly as it does today. A tiny `birthday(setting)` helper reads the field text, which the first test already does inline at the next start.

The first new birthday case is cancelling. Today nothing shows that closing the date dialog without OK leaves the birthday alone. A dialog that saved on dismiss would overwrite the user's date without a word. The test waits for the profile first, so the field text and the server record are settled. It records `Birthday` from the server and the text the field shows. Then it opens the dialog, turns the year wheel to an unlikely 1950 and cancels the latest dialog. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, which finally puts the file's existing `android.app.Dialog` import to use. I use it rather than casting `DateDialog`, so I assume nothing about that class's parent beyond what Robolectric gives.

Proving that something did not happen is the awkward part of the cancel test. An immediate check could pass just because a stray save had not arrived yet. So the test then makes a nickname change and waits for `BenQUser.getNickname()` to become "Ally". That gives any birthday save the cancel might have started time to reach the stub server. Only then does it compare the record and the field with the values from before. It is not a hard ordering guarantee, though the test comment explains why the wait is there.

The second birthday case is a later date replacing an earlier one. The test sets 1981-06-15, waits for it, then sets 1990-12-01. The second pick reopens the dialog after a completed save, which the first test never does, and it uses a single-digit day. The first date shows that the stored format pads the month with a leading zero, so the same format should give "1990-12-01". For that input the new helper turns the wheels to 1989, 11 and 0, and the test expects the server, the field and a fresh start all to show "1990-12-01".

For e-mail, the existing bad-address test proves the server refuses "alice.example.com" and that neither store changes. It does not start again, so a value cached locally and shown at the next start would slip through. I add a next start to that test and require the e-mail field to show alice@example.com. This only adds checks and drops none.

A separate test covers what follows a refusal. The user types the bad address, sees the toast "That e-mail address is not valid.", then types ally@example.org. The field must not be stuck, and the save must go through like any other. The test waits for `BenQUser.getEmail()` to become the new address, then checks the server record and a fresh start. The toast stays the latest one, which does not matter, because the wait for the second save looks only at `BenQUser`.

The device-album photo test checks only the colour of the stored file. The camera test, by contrast, checks that the file exists, that the picture on screen carries the colour, and that the picture comes back from the server after a restart. The album path ends in a crop, and the crop could go wrong in ways the file alone hides. For example, the view could keep the old picture while the upload succeeds, or the next start could fail to fetch a cropped image. So the device test gains the same three checks as the camera test, with the beach colour `0xFFF9A825`. The single-colour 800 by 600 source means any crop region should keep that colour.

On timing, the camera test reads the shown picture right after `IDpicTime` appears. Both paths probably set the view the same way once the upload ends, so I do the same in the device test. After a restart, the picture is awaited with `Settings.until` and `Settings.isColour`, because it arrives from the server asynchronously.

I considered a larger shared helper for the whole "pick a photo, then check view, file and restart" flow. The two paths differ in how the photo is picked and in the expected colour, but share the stored-path literal, which the device test now holds in a `File` just as the camera test does. Two parallel blocks read more clearly than a helper with a mode flag. The tests should stay easy to match against what a user does on screen.

All new calls but `Dialog.cancel()`, which comes from the Android platform, already appear in the file: `Settings.until`, `Settings.nextStart`, `Settings.dialog`, `Settings.assertColour`, `Settings.isColour`, `Wait.until`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast` and the R ids already used. No new imports are needed. The existing comments stay true. In the first test, the comment about waiting for each save now covers the `pickBirthday` call in the same sequence, and the device test keeps its cropping comment.

What the new tests pin down, then: the colour appears after a restart. A cancelled date dialog changes nothing. A second date overwrites the first, with zero padding. A refused e-mail survives neither a restart nor a retry. A cropped album photo reaches the screen, the stored file and the next start with its colour intact.

@@ -70,6 +70,30 @@
 		inner.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
+	/** Tells whether the box's background is exactly the given colour. */
+	private static boolean hasColour(ImageView box, int argb) {
+		return box.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) box.getBackground()).getColor() == argb;
+	}
+
+	/**
+	 * Opens the birthday dialog, turns its wheels to the given date and confirms it. The year
+	 * wheel starts at year 1, and the month and day wheels at 1.
+	 */
+	private static void pickBirthday(FAMISetting setting, int year, int month, int day) {
+		setting.findViewById(R.id.myinfo_user_birthday).performClick();
+		DateDialog date = Settings.dialog(DateDialog.class);
+		((WheelView) date.findViewById(R.id.wheel_year)).setCurrentItem(year - 1);
+		((WheelView) date.findViewById(R.id.wheel_month)).setCurrentItem(month - 1);
+		((WheelView) date.findViewById(R.id.wheel_day)).setCurrentItem(day - 1);
+		date.findViewById(R.id.btn_ok).performClick();
+	}
+
+	/** Returns the text the birthday field shows. */
+	private static String birthday(FAMISetting setting) {
+		return ((EditText) setting.findViewById(R.id.myinfo_user_birthday)).getText().toString();
+	}
+
 	@Test
 	public void editsAreKeptByTheServerAndShownAtTheNextStart() throws Exception {
 		FAMISetting setting = Settings.open("alice@example.com", "alice123");
@@ -85,12 +109,7 @@
 		// Colour cell 2 must save as ff0000, compared ignoring case.
 		colours.performItemClick(null, 2, 2);
 		Wait.until("the colour saved", () -> "ff0000".equalsIgnoreCase(alice().optString("IDcolor")));
-		setting.findViewById(R.id.myinfo_user_birthday).performClick();
-		DateDialog date = Settings.dialog(DateDialog.class);
-		((WheelView) date.findViewById(R.id.wheel_year)).setCurrentItem(1981 - 1);
-		((WheelView) date.findViewById(R.id.wheel_month)).setCurrentItem(5);
-		((WheelView) date.findViewById(R.id.wheel_day)).setCurrentItem(15 - 1);
-		date.findViewById(R.id.btn_ok).performClick();
+		pickBirthday(setting, 1981, 6, 15);
 		Wait.until("the birthday saved", () -> "1981-06-15".equals(alice().optString("Birthday")));
 		assertEquals("Ally", alice().getString("NickName"));
 		assertEquals("ally@example.org", alice().getString("Email"));
@@ -100,18 +119,71 @@
 		FAMISetting next = Settings.nextStart();
 		assertEquals("Ally", ((FamilyBoardEditText) next.findViewById(R.id.myinfo_user_name)).getText());
 		assertEquals("ally@example.org", ((FamilyBoardEditText) next.findViewById(R.id.myinfo_user_email)).getText());
-		assertEquals("1981-06-15", ((EditText) next.findViewById(R.id.myinfo_user_birthday)).getText().toString());
+		assertEquals("1981-06-15", birthday(next));
+		// The colour comes with the profile, so it is awaited rather than read at once.
+		ImageView box = (ImageView) next.findViewById(R.id.myinfo_user_color_box);
+		Settings.until("the colour from the server", () -> hasColour(box, 0xFFFF0000));
+	}
+
+	@Test
+	public void aCancelledBirthdayIsNotKept() throws Exception {
+		FAMISetting setting = Settings.open("alice@example.com", "alice123");
+		ImageView colour = (ImageView) setting.findViewById(R.id.myinfo_user_color_box);
+		Settings.until("the profile", () -> hasColour(colour, 0xFFE07A1F));
+		String before = alice().optString("Birthday");
+		String shown = birthday(setting);
+
+		// The wheels are turned but the dialog is cancelled instead of confirmed.
+		setting.findViewById(R.id.myinfo_user_birthday).performClick();
+		DateDialog date = Settings.dialog(DateDialog.class);
+		((WheelView) date.findViewById(R.id.wheel_year)).setCurrentItem(1950 - 1);
+		Dialog open = ShadowDialog.getLatestDialog();
+		open.cancel();
+
+		// Waiting for a later save gives any birthday save the cancel might have started time
+		// to land, so an unchanged birthday below is not merely a save still on its way.
+		type(setting, R.id.myinfo_user_name, "Ally");
+		Wait.until("the nickname saved", () -> "Ally".equals(BenQUser.getNickname()));
+		assertEquals(before, alice().optString("Birthday"));
+		assertEquals(shown, birthday(setting));
+	}
+
+	@Test
+	public void aLaterBirthdayReplacesAnEarlierOne() throws Exception {
+		FAMISetting setting = Settings.open("alice@example.com", "alice123");
+		pickBirthday(setting, 1981, 6, 15);
+		Wait.until("the first birthday saved", () -> "1981-06-15".equals(alice().optString("Birthday")));
+		// A single-digit day is written with a leading zero, as the month is in the first date.
+		pickBirthday(setting, 1990, 12, 1);
+		Wait.until("the second birthday saved", () -> "1990-12-01".equals(alice().optString("Birthday")));
+		assertEquals("1990-12-01", birthday(setting));
+		assertEquals("1990-12-01", birthday(Settings.nextStart()));
 	}
 
 	@Test
 	public void aBadEmailShowsTheServersErrorAndIsNotKept() throws Exception {
 		FAMISetting setting = Settings.open("alice@example.com", "alice123");
 		// An address without "@" brings the server's error toast. Neither the server record nor
-		// BenQUser changes.
+		// BenQUser changes, and a new start still shows the old address.
 		type(setting, R.id.myinfo_user_email, "alice.example.com");
 		Wait.until("the error", () -> "That e-mail address is not valid.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("alice@example.com", alice().getString("Email"));
 		assertEquals("alice@example.com", BenQUser.getEmail());
+		FAMISetting next = Settings.nextStart();
+		assertEquals("alice@example.com", ((FamilyBoardEditText) next.findViewById(R.id.myinfo_user_email)).getText());
+	}
+
+	@Test
+	public void aGoodEmailAfterABadOneIsKept() throws Exception {
+		FAMISetting setting = Settings.open("alice@example.com", "alice123");
+		// The refused address must not block the field: a valid one typed next is saved as usual.
+		type(setting, R.id.myinfo_user_email, "alice.example.com");
+		Wait.until("the error", () -> "That e-mail address is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+		type(setting, R.id.myinfo_user_email, "ally@example.org");
+		Wait.until("the e-mail saved", () -> "ally@example.org".equals(BenQUser.getEmail()));
+		assertEquals("ally@example.org", alice().getString("Email"));
+		FAMISetting next = Settings.nextStart();
+		assertEquals("ally@example.org", ((FamilyBoardEditText) next.findViewById(R.id.myinfo_user_email)).getText());
 	}
 
 	@Test
@@ -120,8 +192,7 @@
 		ImageView colour = (ImageView) setting.findViewById(R.id.myinfo_user_color_box);
 		// The colour box shows the account's colour only once the profile has loaded, so the photo
 		// tap comes after that.
-		Settings.until("the profile", () -> colour.getBackground() instanceof ColorDrawable
-				&& ((ColorDrawable) colour.getBackground()).getColor() == 0xFFE07A1F);
+		Settings.until("the profile", () -> hasColour(colour, 0xFFE07A1F));
 		setting.findViewById(R.id.myinfo_photo).performClick();
 		Settings.dialog(VideoPlayerDialogChooseFrom.class).findViewById(R.id.rl_add_from_dialog_camera).performClick();
 		Settings.takePhoto(setting, 0xFF3366CC);
@@ -155,7 +226,8 @@
 			beach.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		ImageView colour = (ImageView) setting.findViewById(R.id.myinfo_user_color_box);
-		Settings.until("the profile", () -> colour.getBackground() instanceof ColorDrawable);
+		// As with the camera, the photo tap comes only once the profile shows the account's colour.
+		Settings.until("the profile", () -> hasColour(colour, 0xFFE07A1F));
 
 		setting.findViewById(R.id.myinfo_photo).performClick();
 		Settings.dialog(VideoPlayerDialogChooseFrom.class).findViewById(R.id.rl_add_from_dialog_local).performClick();
@@ -171,6 +243,17 @@
 		Settings.crop(setting);
 
 		Settings.until("the ID picture taken", () -> alice().has("IDpicTime"));
-		Settings.assertColour(0xFFF9A825, BitmapFactory.decodeFile("target/stub-data/s3/famiboard/alice@example.com/system/alice@example.com.jpg"));
+		File stored = new File("target/stub-data/s3/famiboard/alice@example.com/system/alice@example.com.jpg");
+		assertTrue(stored.isFile());
+		// The crop keeps the photo's single colour, both in the shown picture and in the stored file.
+		ImageView photo = (ImageView) setting.findViewById(R.id.myinfo_photo);
+		Settings.assertColour(0xFFF9A825, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		Settings.assertColour(0xFFF9A825, BitmapFactory.decodeFile(stored.getPath()));
+
+		FAMISetting next = Settings.nextStart();
+		ImageView shown = (ImageView) next.findViewById(R.id.myinfo_photo);
+		// After a new start, the cropped picture must come back from the server with the same colour.
+		Settings.until("the ID picture from the server", () -> shown.getDrawable() instanceof BitmapDrawable
+				&& Settings.isColour(0xFFF9A825, ((BitmapDrawable) shown.getDrawable()).getBitmap()));
 	}
 }
